The refresh pass that shows or hides the social link icons, footer message and support label is hard to follow and risky to extend. Each value gets its own hand-written emptiness check and boolean, and each check is wrapped in extra bookkeeping on the local dirty copy that nothing ever reads. Adding a new link means copying several scattered blocks and keeping them in step. I want the pass rewritten so that every icon and text follows one shared "hide only when exactly empty" rule. On-screen behaviour must stay exactly as it is today for every input.

Today H() takes the dirty bits under the lock into a local j, clears the field, and then computes every value inside one block gated on (j & 3L) != 0. Inside that block it reads the links, footer message, support number and AML flag from themeData.data. Then, for each of nine strings, it declares a boolean at the top of the method, sets it from a null check plus equalsIgnoreCase(""), and later turns that boolean into a visibility int with a ternary.

Between those steps sit ten blocks that OR constants into j. These are 524288 or 262144 for the AML flag, 32 or 16 for the footer, 128 or 64 for support, and 4 or 8, 256 or 512, 1024 or 2048, 4096 or 8192, 16384 or 32768, 65536 or 131072, and 1048576 or 2097152 for the seven links. Each is guarded again by (j & 3L) != 0.

None of these bits can matter. j is a local. After the big block, the only thing that reads it is the final (j & 3) != 0 test before the setters. Every constant ORed in is 4 or larger, so none of them touches bits 0 and 1, and the final test has the same result with or without them.

The inner guards are always true too. They sit inside a block that was entered because (j & 3L) != 0. Nothing in between clears a bit, because OR only ever adds bits. So roughly half the method is bookkeeping with no effect, and it buries the real rule: hide on an exactly empty string, show otherwise.

That rule is repeated nine times. It appears once as a boolean computation and again as a ternary, and the two halves are far apart in the method. Adding an eighth link would mean touching the declarations, the emptiness checks, a flag block, the visibility ternaries and the setters. Missing any one of them compiles silently and leaves that icon stuck visible, because the visibility local defaults to 0, which is View.VISIBLE.

I want one small private static helper that maps a string to a visibility. It returns View.GONE when the string is non-null and empty, and View.VISIBLE otherwise. Each of the nine visibilities is then assigned directly from it: seven link icons, plus the footer from footerMsg and the support text from supportNum.

The nine emptiness booleans go away from the declarations, and so do all the dead OR blocks. The AML row already uses amlPolicy directly in a ternary, so it keeps that line as it is.

I considered keeping the booleans and only deleting the OR blocks. That still leaves the rule spelled out nine times in two halves. I also considered a loop over the icons, but the links are separate fields of ThemeData.Data and the icons are separate fields of the base binding, so a loop would need arrays built on every pass. That is more machinery than a one-line helper.

Inside the helper I use isEmpty() rather than equalsIgnoreCase(""). The two agree on every string: equalsIgnoreCase first requires equal lengths, so against the empty string it is true exactly when the length is 0, and case folding never comes into play. The null guard stays inside the helper, so a null link still yields VISIBLE, as the old null-checked booleans did by staying false.

To check equivalence with examples, take data with facebookLink "", newsLink " " and everything else null, with amlPolicy false. Today facebookIsEmpty becomes true, so facebookVisibility is GONE. newsIsEmpty is false because " " has length 1, so newsVisibility is VISIBLE. The other five links keep their booleans false and stay VISIBLE. The footer stays VISIBLE, the support text stays VISIBLE and gets StringUtils.concat("Support: ", null), and the AML row is GONE.

Under the new lines, visibilityFor("") is GONE, visibilityFor(" ") is VISIBLE, and visibilityFor(null) is VISIBLE for the rest. The concat call and the AML ternary are untouched, so every setter receives the same value.

A second case is themeData null, which the Javadoc on H() already describes. The block still runs whenever a dirty bit is in mask 3. All strings stay null, so the helper returns VISIBLE for all seven icons and both texts, and amlPolicy stays false, giving GONE for the row. That matches the existing worked-case comment, which therefore stays accurate.

Order is preserved where it is observable. The setters at the end are not touched and run in the same sequence. The only thing that moves is the point at which each visibility local is computed within the block. That is pure computation with no side effects, so the move is invisible. supportLabel is still built whenever the block runs, even for a null or empty supportNum, as its comment says.

The comment about "only an exactly empty link counts as empty" mentions a flag that no longer exists, so I reword it to describe the helper's rule with the same examples. I add a line to the mask comment saying that bits 0 and 1 are the only ones ever read. That records why the deleted blocks were safe to delete and keeps someone from reintroducing them.

Nothing public changes. H(), O(), P(), dirtyFlags, amlPolicyRow, idIndexMap and both constructors stay as they are, so the mapper that builds the binding from a view keeps working. The test that inflates the drawer layout and casts it to this binding also keeps working.

A test should pin down the rule per view. For each of the seven link icons, "" must give GONE while " " and null give VISIBLE. The same must hold for the footer from footerMsg and the support text from supportNum. amlPolicy true must show the row and false must hide it. A null themeData or null data must leave every icon and both texts visible with the row gone. After a refresh, O() should report false.

@@ -236,15 +236,6 @@
         long j;
         String footerMsg = null;
         String supportLabel = null;
-        boolean facebookIsEmpty = false;
-        boolean newsIsEmpty = false;
-        boolean youtubeIsEmpty = false;
-        boolean twitterIsEmpty = false;
-        boolean footerIsEmpty = false;
-        boolean supportIsEmpty = false;
-        boolean whatsappIsEmpty = false;
-        boolean telegramIsEmpty = false;
-        boolean instagramIsEmpty = false;
         int facebookVisibility = 0;
         int instagramVisibility = 0;
         int newsVisibility = 0;
@@ -265,7 +256,8 @@
         // field is replaced meanwhile.
         ThemeData themeData = this.themeData;
         // Mask 3 is bits 1 and 2, so either bit, including bit 2 from P(), computes every value
-        // from this one snapshot.
+        // from this one snapshot. These are the only bits of j that are ever read, so no other
+        // bit is tracked during the pass.
         if ((j & 3L) != 0) {
             ThemeData.Data data = null;
             if (themeData != null) {
@@ -293,48 +285,20 @@
                 amlPolicy = data.amlPolicy;
                 instagramLink = data.instagramLink;
             }
-            if ((j & 3L) != 0) {
-                if (amlPolicy) {
-                    j |= 524288;
-                } else {
-                    j |= 262144;
-                }
-            }
-            // Only an exactly empty link counts as empty: a null link keeps its flag false and its
-            // icon visible, and a single space is not empty either. For example, facebookLink ""
-            // gives GONE, while null or " " gives VISIBLE.
-            if (facebookLink != null) {
-                facebookIsEmpty = facebookLink.equalsIgnoreCase("");
-            }
-            if (newsLink != null) {
-                newsIsEmpty = newsLink.equalsIgnoreCase("");
-            }
-            if (youtubeLink != null) {
-                youtubeIsEmpty = youtubeLink.equalsIgnoreCase("");
-            }
-            if (twitterLink != null) {
-                twitterIsEmpty = twitterLink.equalsIgnoreCase("");
-            }
-            if (footerMsg != null) {
-                footerIsEmpty = footerMsg.equalsIgnoreCase("");
-            }
-            if ((j & 3L) != 0) {
-                if (footerIsEmpty) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            if (supportNum != null) {
-                supportIsEmpty = supportNum.equalsIgnoreCase("");
-            }
-            if ((j & 3L) != 0) {
-                if (supportIsEmpty) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
+            // Only an exactly empty link counts as empty: a null link keeps its icon visible, and a
+            // single space is not empty either. For example, facebookLink "" gives GONE, while null
+            // or " " gives VISIBLE. Each icon takes its visibility from its own link only.
+            facebookVisibility = visibilityFor(facebookLink);
+            newsVisibility = visibilityFor(newsLink);
+            youtubeVisibility = visibilityFor(youtubeLink);
+            twitterVisibility = visibilityFor(twitterLink);
+            whatsappVisibility = visibilityFor(whatsappLink);
+            telegramVisibility = visibilityFor(telegramLink);
+            instagramVisibility = visibilityFor(instagramLink);
+            // The footer and support text hide only on an empty string, by the same rule as the
+            // link icons.
+            footerVisibility = visibilityFor(footerMsg);
+            supportVisibility = visibilityFor(supportNum);
 
             // The label is built through StringUtils.concat with the "Support: " prefix whenever
             // this block runs, even when supportNum is null; its visibility is decided separately
@@ -343,92 +307,6 @@
             // The AML row follows the flag directly: true shows it, and false, which is also the
             // default when data is null, hides it.
             amlVisibility = amlPolicy ? View.VISIBLE : View.GONE;
-            if (whatsappLink != null) {
-                whatsappIsEmpty = whatsappLink.equalsIgnoreCase("");
-            }
-            if (telegramLink != null) {
-                telegramIsEmpty = telegramLink.equalsIgnoreCase("");
-            }
-            if (instagramLink != null) {
-                instagramIsEmpty = instagramLink.equalsIgnoreCase("");
-            }
-
-            // The footer and support text hide only on an empty string, by the same rule as the
-            // link icons.
-            footerVisibility = footerIsEmpty ? View.GONE : View.VISIBLE;
-            supportVisibility = supportIsEmpty ? View.GONE : View.VISIBLE;
-            if ((j & 3L) != 0) {
-                long j2;
-                if (facebookIsEmpty) {
-                    j2 = 4096;
-                } else {
-                    j2 = 8192;
-                }
-                j = j | j2;
-            }
-            if ((j & 3L) != 0) {
-                long j3;
-                if (newsIsEmpty) {
-                    j3 = 1024;
-                } else {
-                    j3 = 2048;
-                }
-                j = j | j3;
-            }
-            if ((j & 3L) != 0) {
-                long j4;
-                if (youtubeIsEmpty) {
-                    j4 = 65536;
-                } else {
-                    j4 = 131072;
-                }
-                j = j | j4;
-            }
-            if ((j & 3L) != 0) {
-                long j5;
-                if (twitterIsEmpty) {
-                    j5 = 16384;
-                } else {
-                    j5 = 32768;
-                }
-                j = j | j5;
-            }
-            if ((j & 3L) != 0) {
-                long j6;
-                if (whatsappIsEmpty) {
-                    j6 = 4;
-                } else {
-                    j6 = 8;
-                }
-                j = j | j6;
-            }
-            if ((j & 3L) != 0) {
-                long j7;
-                if (telegramIsEmpty) {
-                    j7 = 256;
-                } else {
-                    j7 = 512;
-                }
-                j = j | j7;
-            }
-            if ((j & 3L) != 0) {
-                long j8;
-                if (instagramIsEmpty) {
-                    j8 = 1048576;
-                } else {
-                    j8 = 2097152;
-                }
-                j |= j8;
-            }
-            // Each icon takes its visibility from its own flag computed above, so one link's value
-            // decides only its own icon.
-            facebookVisibility = facebookIsEmpty ? View.GONE : View.VISIBLE;
-            newsVisibility = newsIsEmpty ? View.GONE : View.VISIBLE;
-            twitterVisibility = twitterIsEmpty ? View.GONE : View.VISIBLE;
-            whatsappVisibility = whatsappIsEmpty ? View.GONE : View.VISIBLE;
-            telegramVisibility = telegramIsEmpty ? View.GONE : View.VISIBLE;
-            youtubeVisibility = youtubeIsEmpty ? View.GONE : View.VISIBLE;
-            instagramVisibility = instagramIsEmpty ? View.GONE : View.VISIBLE;
         }
         // All updates share this one mask, so any pending bit rewrites every icon, both texts and
         // the AML row from the values computed above.
@@ -468,4 +346,12 @@
         }
         S();
     }
+
+    /**
+     * Hides a view only for an exactly empty text; null and whitespace such as " " keep it
+     * VISIBLE, so an unset theme value leaves its view shown.
+     */
+    private static int visibilityFor(String text) {
+        return text != null && text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
